Once a photo is submitted, the screen asks for the grading result every two seconds with no end. If the answer never comes, the tick button spins forever and the user can only leave.

Let the host cap the wait with an optional `maxWaitSeconds` key in `pictureConfig`. At the cap, polling stops, the tick becomes usable, a short message appears, and a listener registered through `correctTimeout(...)` is told. The next tick on an unturned photo should go on waiting for the same grading task once, rather than submit the photo again. Without the key, nothing changes.

After a successful submission, `submitPic` passes the returned task id to `getCorrectStatus`, which subscribes a `CorrectStatusConsumer` to `Observable.interval(1, 2, TimeUnit.SECONDS)`. That source never completes, so polling ends only when somebody disposes the subscription. `CorrectResultCallback` does so through `disPoseInterval` when a result arrives, but its `onError` logs the failure. If the grading service stays silent or keeps failing, probably nothing short of closing the screen ends the wait.

The consequence for the user follows from the header comment: the tick button spins and stays disabled through the whole chain. With no answer, the user faces a spinner with no way to retry. An upper bound on the wait is the missing piece, and it belongs in this class because this class owns both the subscription and the spinner.

How long grading may reasonably take depends on the host, so I do not want to fix a number here. The screen already receives `pictureConfig`, and the tick handler reads `maxSize` from it, keeping the current value when the key is absent. I give `maxWaitSeconds` the same treatment. Its initial value is 0, and I treat 0 or less as no limit, so a host that does not send the key gets the endless polling it gets today.

Take a config without the key and a task that is never answered. Polls start at 1, 3, 5 seconds and so on, which makes 1800 of them in the first hour, and the tick is still disabled afterwards. That is the present behaviour and it stays the behaviour for this config. With `{"maxWaitSeconds":60}`, the polls run at 1, 3, up to 59 seconds, which is 30 polls. At 60 seconds the subscription is disposed and the tick is enabled again.

The obvious alternative is to bound the observable itself, for instance with `take` or `takeUntil`. The interval emits on the computation scheduler, though, while the end of the wait has to cancel an animator, touch views and show a toast. I would need to bring that part back to the main thread anyway. A `Runnable` posted with a delay on a main-thread `Handler` does the whole job in one place and leaves the observable chain as it is.

I prefer a `Handler` to `view.postDelayed` because the submission answer may arrive after the screen is closed, when there is no view to post to. With the handler, such a late poll is bounded too. In that case the limit still disposes the subscription, but it returns before the toast and the listener, since nobody is looking at the screen any more. I create the handler lazily, so that constructing the fragment does not touch the main looper, and neither does a wait without a limit.

Stopping alone is not enough, because the next tick click would compress, upload and submit the same photo again while the first task may still be in progress. That wastes the user's data and probably creates a second grading task. I therefore remember the id of the task that ran out of time in `timedOutTaskId`, and the tick handler goes straight back to polling with that id. Each resumed wait gets its own full limit.

Resuming is right only while the submitted picture is still the one on screen. `rotateDegrees` already records exactly this: it holds the turn that the file at `filePath` does not carry yet. If it is a whole number of turns, the photo matches what was submitted. If the user has turned the photo by 90 degrees, the remainder is 90, and the click goes through the normal upload. Checking this value at the click also covers a turn made during the wait itself, which clearing the id in the rotate handler would miss because the id is not stored until the limit is reached.

There is a trap in resuming without bound. If the service has lost the task, every later click would poll the same dead id, and the user could escape only by rotating the photo. So `getCorrectStatus` takes a `resumed` flag, and a resumed wait that also runs out does not store the id again. With a 60 second limit, the first click submits, the second waits another 60 seconds for the same task, and the third submits afresh. The flag defaults to false, so the call in `submitPic` needs no new argument.

A request that is already under way when the limit is reached may still bring a result. `CorrectResultCallback` then calls `disPoseInterval`, `stopAnim` and the `correctResult` listener, so the host gets the answer as usual. I let `disPoseInterval` forget the remembered id, so that a task already answered is not polled again on the next click. For this reason the limit handler must dispose first and store the id afterwards, since the reverse order would erase it at once.

One narrow case remains. If such a late answer arrives after the user has turned the photo and started a new upload, the host receives the result of the earlier submission. Avoiding this would require the result callback to know which task it answers, and that is the job of another class. The window is a single outstanding request, so I accept it.

The pending limit also has to go away whenever polling stops, otherwise a timer from a finished wait could end a later one early. `disPoseInterval` is the common exit, so the removal goes there, outside the `isDisposed` check. I also remove any old limit just before a new one is posted. That covers a subscription which ended by itself, for example because the consumer threw, and therefore never went through `disPoseInterval`.

The host listener mirrors the existing `correctResult` pair: a nullable property and a registration function of the same name. It carries no argument, since the host has nothing to do with the task id. I invoke it last in the limit handler, so a host that closes the screen from it does not pull the view away from code still running. The comments that describe how the spinner ends and what repeated `disPoseInterval` calls do become incomplete, so I update them together with the behaviour.

A test should first pin that without `maxWaitSeconds` no limit is posted and polling goes on. With a limit of 60 and a controllable main looper, it should check that the tick is enabled and the listener is called once after 60 seconds, and that a result at 59 seconds prevents the listener call. Further cases are a second click that starts polling without a new submission, a click after a 90 degree turn that uploads again, and a third click after two silent waits that uploads again. A late result after the limit should make the next click start from the upload.

@@ -4,7 +4,9 @@
  * records the extra turn in rotateDegrees. A tick click compresses the file with that turn,
  * fetches a bucket token, uploads the file under a random name, submits the remote URL and polls
  * every two seconds with the returned task id. The tick button spins and stays disabled through
- * this chain, and each error callback calls stopAnim to re-enable it.
+ * this chain, and each error callback calls stopAnim to re-enable it. When maxWaitSeconds is set,
+ * the polling gives up after that time; the next tick click then waits for the same task once more,
+ * unless the photo was turned meanwhile.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.fragment
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -93,6 +97,29 @@
     // The turn the user gave the photo that filePath does not carry yet; the compressed file gets it.
     private var rotateDegrees = 0f
     /**
+     * The longest wait for a grading result, in seconds. Replaced on each tick click by the
+     * config's maxWaitSeconds when present; 0 or less means the polling has no limit.
+     */
+    var maxWaitSeconds = 0
+    /**
+     * The task whose wait ran out, kept so the next tick click can go on waiting for it instead of
+     * submitting the same photo twice.
+     */
+    private var timedOutTaskId: Long? = null
+    /**
+     * The pending end of the current wait; null when no limit is running.
+     */
+    private var waitLimit: Runnable? = null
+    /**
+     * Runs waitLimit on the main thread, with or without a view. Created only when a limit is used.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Told each time a wait for the grading result runs out; set by the host through
+     * correctTimeout(...).
+     */
+    var correctTimeout: (() -> Unit)? = null
+    /**
      * Receives the final grading result; set by the host through correctResult(...).
      */
     var correctResult: ((CorrectResultBean) -> Unit)? = null
@@ -152,6 +179,18 @@
             // Disables the tick button, so a second click cannot start a parallel upload until
             // stopAnim runs.
             startAnim()
+            // For example, config {"maxWaitSeconds":60} gives up on the result after one minute.
+            maxWaitSeconds = pictureConfig?.get("maxWaitSeconds")?.asInt ?: maxWaitSeconds
+
+            // The last wait ran out and the photo still looks as it was submitted: ask for the same
+            // task again. A turned photo is a new picture and takes the whole way below.
+            val unansweredTaskId = timedOutTaskId
+            timedOutTaskId = null
+            if (unansweredTaskId != null && rotateDegrees % 360 == 0f) {
+                getCorrectStatus(unansweredTaskId, true)
+                return@setOnClickListener
+            }
+
             val outputImage = mContext?.filesDir
 
             // For example, config {"maxSize":300} gives 300 KB; without the key the current value
@@ -284,7 +323,7 @@
         TakePictureRequest.stuPictureSubmit(arrayOf(picUrl), object : NetCallback<PicSubmitBean>() {
             override fun onSuccess(response: PicSubmitBean?) {
                 // The returned task id starts polling; the spinner keeps running until the polling
-                // answer or an error stops it.
+                // answer, an error or the wait limit stops it.
                 response?.taskId?.let {
                     Log.d("PictureUpLoadFragment:commitSuccess==>","拍题上传成功，返回TaskID：$it")
                     getCorrectStatus(it)
@@ -299,14 +338,60 @@
         })
     }
 
-    private fun getCorrectStatus(taskId: Long) {
+    /**
+     * resumed is true when the task already ran out of time once and is being waited for again.
+     */
+    private fun getCorrectStatus(taskId: Long, resumed: Boolean = false) {
         // Only one poll runs at a time: a call while a live subscription exists keeps the old
         // task. Observable.interval emits first after 1 s, then every 2 s, on RxJava's computation
         // scheduler by default.
         if (disposable == null || disposable!!.isDisposed) {
             disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
                     .subscribe(CorrectStatusConsumer(this@PictureUpLoadFragment,taskId))
-        }
+            startWaitLimit(taskId, resumed)
+        }
+    }
+
+    /**
+     * Schedules the end of the wait that has just begun. Without a positive maxWaitSeconds the
+     * polling goes on until an answer or until the screen is closed.
+     */
+    private fun startWaitLimit(taskId: Long, resumed: Boolean) {
+        // A subscription that ended by itself may have left its limit behind.
+        cancelWaitLimit()
+        if (maxWaitSeconds <= 0) return
+
+        val limit = Runnable { onWaitLimitReached(taskId, resumed) }
+        waitLimit = limit
+        mainHandler.postDelayed(limit, TimeUnit.SECONDS.toMillis(maxWaitSeconds.toLong()))
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimit?.let { mainHandler.removeCallbacks(it) }
+        waitLimit = null
+    }
+
+    private fun onWaitLimitReached(taskId: Long, resumed: Boolean) {
+        Log.d("PictureUpLoadFragment:waitLimit==>","判题等待超时，TaskID：$taskId")
+        // disPoseInterval forgets the remembered task, so the id is stored only after it.
+        disPoseInterval()
+        // A task that stayed silent through two waits is given up; the next click submits anew.
+        timedOutTaskId = if (resumed) null else taskId
+        stopAnim()
+
+        // The submit answer may have started the polling after the screen was closed; then there
+        // is nobody left to tell.
+        if (view == null) return
+        ToastUtil.showShortToast(mContext, "判题时间较长，请稍后重试")
+        // Called last, since the host may close this screen from here.
+        correctTimeout?.invoke()
+    }
+
+    /**
+     * Lets the host register the listener that is told when the wait for a result runs out.
+     */
+    fun correctTimeout(timeout: () -> Unit) {
+        correctTimeout = timeout
     }
 
 
@@ -320,9 +405,12 @@
 
     /**
      * Disposing leaves the reference in place, which is why getCorrectStatus checks isDisposed as
-     * well as null. Repeated calls do nothing.
+     * well as null. The wait limit ends with the polling. A task that ran out of time is forgotten
+     * too: a late result also comes through here, and an answered task must not be polled again.
      */
     fun disPoseInterval() {
+        cancelWaitLimit()
+        timedOutTaskId = null
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
